When a period has no booked follow-up visits, the statistics page still shows a percentage for the follow-up rate, which reads as if every patient failed to return. Show the rate as unavailable in that case, while the counts keep showing their real values.

In updateUi, only a null bean leads to the "--" placeholder for the rate. Any other bean animates the ring to rate and writes the formatted furtherConsultationRate followed by a percent sign into tv_percent, whatever bookFrcCount is. With no bookings there is nothing to take a rate of, yet the page prints one. From the rate alone, the reader cannot tell that case from a period in which visits were booked and nobody came back.

The page already has a display for a missing rate: setData("--", "复诊率", 0f) in the null branch. I want to reuse it, so I move that call into a small helper and use it both for a null bean and for a bean whose bookFrcCount is 0. Treating such a bean as null would be shorter, but it would also turn all four counts into dashes. A booked count of 0 is real information, and notRemarkCount may well be non-zero in the same response. Keeping "复诊率" as the caption also means that a later response with bookings has no caption to restore.

Take a bean with bookFrcCount 0 and furtherConsultationRate 0. Today the label is probably "0.0%", given the one-decimal formatting, next to "0 次" for bookings. With the new condition the label is "--", the ring is set to 0f, and the bookings still read "0 次". For 8 bookings and a rate of 42.5, the label is "42.5%" both before and after, and the ring runs the same 800 animation.

The comparison with 0 assumes that the booked count is an Int, which is probably so but should be confirmed in the bean. It also has to be checked that setData overrides a ring animation still running from a previous response. A test should pin down both beans above, the null bean, and a sequence from bookings to none and back, checking the label, the ring and the four counts each time.

@@ -56,11 +56,18 @@
         viewModel.getReviewStatistics()
     }
 
+    /**
+     * 没有可用的复诊率时显示占位
+     * */
+    private fun showEmptyRate() {
+        requireView().findViewById<PercentCircleBarStatistics>(R.id.pcbs)
+                .setData("--", "复诊率", 0f)
+    }
+
     private fun updateUi(data: ReviewStatisticsBean?) {
         // A null bean resets the ring to 0 and every count to a dash.
         if (data == null) {
-            requireView().findViewById<PercentCircleBarStatistics>(R.id.pcbs)
-                    .setData("--", "复诊率", 0f)
+            showEmptyRate()
             requireView().findViewById<TextView>(R.id.tv_book_count).text = "-- 次"
             requireView().findViewById<TextView>(R.id.tv_unfinished_count).text = "-- 次"
             requireView().findViewById<TextView>(R.id.tv_finished_count).text = "-- 次"
@@ -73,12 +80,17 @@
             val notFrcCount = data.notFurtherConsultationCount
             val alreadyFrcCount = data.alreadyFurtherConsultationCount
             val notRemarkCount = data.notRemarkCount
-            // Animates the ring to that fraction, passing 800 as the second argument.
-            requireView().findViewById<PercentCircleBarStatistics>(R.id.pcbs)
-                    .findViewById<CircleProgressbar>(R.id.progress_bar).animateProgress(rate, 200 * 4)
-            val farcTxt = NumberUtils.formatWithDecimals(data.furtherConsultationRate.toDouble(), 1)
-            requireView().findViewById<PercentCircleBarStatistics>(R.id.pcbs)
-                    .findViewById<TextView>(R.id.tv_percent).text = "$farcTxt%"
+            if (bookFrcCount == 0) {
+                // Without bookings there is no rate to show, but the counts below are still real.
+                showEmptyRate()
+            } else {
+                // Animates the ring to that fraction, passing 800 as the second argument.
+                requireView().findViewById<PercentCircleBarStatistics>(R.id.pcbs)
+                        .findViewById<CircleProgressbar>(R.id.progress_bar).animateProgress(rate, 200 * 4)
+                val farcTxt = NumberUtils.formatWithDecimals(data.furtherConsultationRate.toDouble(), 1)
+                requireView().findViewById<PercentCircleBarStatistics>(R.id.pcbs)
+                        .findViewById<TextView>(R.id.tv_percent).text = "$farcTxt%"
+            }
             requireView().findViewById<TextView>(R.id.tv_book_count).text = "$bookFrcCount 次"
             requireView().findViewById<TextView>(R.id.tv_unfinished_count).text = "$notFrcCount 次"
             requireView().findViewById<TextView>(R.id.tv_finished_count).text = "$alreadyFrcCount 次"
